The configuration writer always indents nested tags with one tab per level. Users who keep these files in repositories or editors that expect spaces end up with mixed indentation whenever they touch a file by hand. It should be possible to choose the indentation text when creating the serializer. The current tab output must stay the default so existing files are written exactly as before.

Today the serializer has a fixed layout. The class comment promises CRLF line endings and one tab per nesting level. The private indent method appends "\t" once for each step of indentLevel. indentLevel starts at -1, so the root tag sits at column zero and every child level adds one more tab. Nothing outside the class can change that. The only constructor is the implicit no-argument one, so a caller who wants spaces has to post-process the written file.

I will keep the counting exactly as it is, with indentLevel and the increment and decrement in convertData, and replace only the text written per level. A new constructor takes that indent unit. An explicit no-argument constructor passes a tab constant, so code that does new ConfigurationSerializer() today gets byte-identical output. The unit is stored in a final field and indent appends it instead of the literal tab. I considered letting a caller pass a number of spaces instead of a string. A string covers both tabs and spaces with one parameter, and it is the shape the existing literal already has. Making the line ending configurable as well would be a separate decision. CRLF stays, because files already on disk probably depend on it.

The edge cases are in what the unit may contain. The indent text lands between elements, in the document's content. Anything other than whitespace there would turn an element into mixed content and change what a reader of the configuration sees. So the constructor accepts only spaces and tabs and throws IllegalArgumentException otherwise. A null unit is rejected the same way, because appending it would write the letters "null" into the document. An empty string is allowed and deliberately means "no indentation". Every tag then starts at the beginning of its line, which is still valid XML. The class comment currently says "one tab per nesting level", which would become false, so I will reword it to speak of an indent unit that defaults to a tab.

Take a root config tag whose children list holds one item tag with attribute a="1" and a null children list. Under the present lines that gives the declaration, then "<config>\r\n", "\t<item a=\"1\"/>\r\n" and "</config>\r\n". With the unit set to two spaces, the middle line becomes "  <item a=\"1\"/>\r\n" and the other two are unchanged, since the root and its closing tag are at level zero. With a nested grandchild, the unit simply repeats, giving four spaces at level two.

Tests should pin down four things. First, the default constructor still produces tabs exactly as now. Second, a custom unit is repeated once per level, with the root unindented. Third, an empty unit yields no leading whitespace. Fourth, units such as "x" or null are refused at construction rather than producing a broken file. Callers elsewhere in the program probably use only the no-argument form, which keeps working unchanged.

@@ -11,14 +11,40 @@
 import no.dravivio.common.resource.TagData;
 
 /**
- * Writes a TagData tree as indented XML with CRLF line endings, one tab per nesting level.
+ * Writes a TagData tree as indented XML with CRLF line endings, one indent unit per nesting level.
+ * The indent unit is a tab unless another one is given to the constructor.
  */
 public class ConfigurationSerializer {
 	private static final String NEWLINE="\r\n";
+	private static final String DEFAULT_INDENT="\t";
+	/**
+	 * Text written once per nesting level in front of each tag.
+	 */
+	private final String indentUnit;
 	/**
 	 * Starts at -1 because convertData increments on entry, so the root tag gets no indent.
 	 */
 	private int indentLevel=-1;
+	
+	public ConfigurationSerializer(){
+		this(DEFAULT_INDENT);
+	}
+	
+	/**
+	 * @param indentUnit text written once per nesting level, for example four spaces; an empty
+	 * string writes every tag at the start of its line. Only spaces and tabs are allowed, since
+	 * anything else would become content of the document.
+	 */
+	public ConfigurationSerializer(String indentUnit){
+		if (indentUnit==null)
+			throw new IllegalArgumentException("indentUnit must not be null");
+		for(int i=0;i<indentUnit.length();i++){
+			char c=indentUnit.charAt(i);
+			if (c!=' ' && c!='\t')
+				throw new IllegalArgumentException("indentUnit may only contain spaces and tabs");
+		}
+		this.indentUnit=indentUnit;
+	}
 	
 	
 	public void serialize(TagData data, String path) throws IOException{
@@ -93,7 +119,7 @@
 	
 	private void indent(StringBuffer buffer){
 		for(int i=0;i<indentLevel;i++)
-			buffer.append("\t");
+			buffer.append(indentUnit);
 		
 	}
 }
